The back-fill check endpoints expect a JSON body, but the mappings only declare what they produce, not what they consume. Documentation and generated clients cannot see the accepted body format, and non-JSON bodies are not refused consistently. All three checks should accept only JSON and document the refusal.

Each of the three mappings in BackFillApi is a POST with produces = { "application/json" } and a @RequestBody parameter. Nothing on the mapping says what the body must be. Whether a request is accepted therefore depends on which message converters the application happens to register. If one can read XML or another format, that body reaches the controller. If none can, the failure appears only during argument binding. The Swagger operations also document only a 200 response, so readers of the API description never learn that the request side is JSON-only.

The fix belongs at the request mapping itself. Adding consumes = { "application/json" } next to the existing produces makes Spring reject a mismatched Content-Type during handler lookup with 415, before any converter runs. It also gives Swagger the media type to publish. I also add a 415 entry to each @ApiResponses block so the documented responses match the behaviour. Checking the content type inside the implementing controller would be possible, but every implementation would have to repeat it, and the docs would still be silent. Because the annotations sit on the interface, declaring it there covers every implementor at once. The header comment already says each endpoint takes a JSON body, so I extend it to state that other media types are refused.

One edge case matters. A request with no Content-Type header at all is treated by Spring as application/octet-stream. Once consumes is declared, such a request gets 415 instead of being handed to the converters. Callers that post JSON without setting the header therefore have to set it. A parameter such as charset=UTF-8 on application/json still matches. All three methods need the same treatment so that the single, batch and goods checks behave alike. A test should post valid JSON to each path and expect 200. It should post the same payload as text/plain and expect 415, and post with no Content-Type and expect 415.

Take a POST to /backFill/excelDataCheckGoods with Content-Type application/xml. Today, with an XML converter on the classpath, it binds and runs the check. Afterwards it ends with 415 before the controller is reached. The same POST with application/json returns the MsBackFillDataCheckResponse as before.

@@ -2,7 +2,9 @@
  * Declares three POST endpoints that check back-filled Excel data, each taking a JSON request body
  * and returning a JSON check result. The Spring MVC mapping annotations sit on the interface, so
  * an implementing controller inherits these relative paths under whatever class-level mapping it
- * has. The Swagger annotations only document the operations, the "Invoice" tag and the two token
+ * has. Each mapping declares application/json in consumes, so a body sent with any other
+ * Content-Type, or with none, is refused with 415 before the controller runs.
+ * The Swagger annotations only document the operations, the "Invoice" tag and the two token
  * headers; they do not check the tokens. No endpoint depends on another having been called first.
  */
 package com.calnelor.ant.preproset.client.api;
@@ -36,9 +38,11 @@
             @Authorization(value = "X-Operation-Token")
     }, tags = {"Invoice", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = MsBackFillDataCheckResponse.class) })
+            @ApiResponse(code = 200, message = "OK", response = MsBackFillDataCheckResponse.class),
+            @ApiResponse(code = 415, message = "Unsupported Media Type") })
     @RequestMapping(value = "/backFill/excelDataCheck",
             produces = { "application/json" },
+            consumes = { "application/json" },
             method = RequestMethod.POST)
     MsBackFillDataCheckResponse excelDataCheck(@ApiParam(value = "request" ,required = true ) @RequestBody MsBackFillDataCheckRequest request);
 
@@ -52,9 +56,11 @@
             @Authorization(value = "X-Operation-Token")
     }, tags = {"Invoice", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = MsBackFillDataCheckBatchResponse.class) })
+            @ApiResponse(code = 200, message = "OK", response = MsBackFillDataCheckBatchResponse.class),
+            @ApiResponse(code = 415, message = "Unsupported Media Type") })
     @RequestMapping(value = "/backFill/excelDataCheckBatch",
             produces = { "application/json" },
+            consumes = { "application/json" },
             method = RequestMethod.POST)
     MsBackFillDataCheckBatchResponse excelDataCheckBatch(@ApiParam(value = "request" ,required = true ) @RequestBody MsBackFillDataCheckBatchRequest request);
 
@@ -67,9 +73,11 @@
             @Authorization(value = "X-Operation-Token")
     }, tags = {"Invoice", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = MsBackFillDataCheckResponse.class) })
+            @ApiResponse(code = 200, message = "OK", response = MsBackFillDataCheckResponse.class),
+            @ApiResponse(code = 415, message = "Unsupported Media Type") })
     @RequestMapping(value = "/backFill/excelDataCheckGoods",
             produces = { "application/json" },
+            consumes = { "application/json" },
             method = RequestMethod.POST)
     MsBackFillDataCheckResponse excelDataCheckGoods(@ApiParam(value = "request" ,required = true ) @RequestBody MsBackFillDataCheckGoodsRequest request);
 }
